The text conversions for addresses and hex data are lax and one-sided. Parsing goes through Integer.valueOf on each pair of characters, so groups such as "+1" or "-1" are accepted as bytes. The address parser only removes colons and counts what is left, so misplaced or trailing colons and extra characters still produce an address. There is also no way to turn arbitrary bytes back into a plain hex string. Parsing should accept only real hex digits and well-formed colon-separated addresses, and the byte-to-hex direction should be available as a public helper.

The conversion part of this utility has three public entry points. hexDataConvertToAddress formats exactly six bytes as a colon-separated address. hexStringConvertToByteArray parses a hex string two characters at a time. addressConvertToByteArray parses a colon-separated address into six bytes. Both parsers cut out two-character substrings and hand them to Integer.valueOf with radix 16, then mask with 0xff. That call is much more permissive than a hex-pair parser should be. It accepts a leading sign, so "+1" parses as 1 and "-1" parses as -1, which the mask turns into 0xFF. A hex string such as "-1AB" therefore gives {0xFF, 0xAB} instead of being rejected. When a pair is bad, the catch prints a stack trace and returns null.

addressConvertToByteArray is looser still. It only checks that the text contains at least one colon. It then removes every colon and requires the remaining length divided by two to be six. The colons can be anywhere. "AABBCCDDEEFF:" passes and gives six bytes. "A:ABB:CC:DD:EE:FF" also passes, and once the colons are gone the pairs simply line up again. A 13-character remainder passes as well, and its last character is silently ignored. The one caller inside this class, getVirtualAddress, takes bytes 2 to 5 of the parsed adapter address as a local identifier. A mangled address string therefore becomes a plausible-looking but wrong identifier instead of falling back to the random branch.

On the formatting side, only the six-byte address case exists. Anyone who wants a packet or a key printed as plain hex has to write their own loop, even though the nibble table mChars and the masking logic already sit here inside hexDataConvertToAddress.

I want one small, strict core that every conversion goes through. Parsing gets a private hexCharToValue that maps only '0'-'9', 'A'-'F' and 'a'-'f' to their values and returns -1 for anything else. A private parseHexByte reads two characters at a given index and returns either 0..255 or -1. I deliberately avoid Character.digit because it also accepts non-ASCII digit characters, such as full-width digits, and that would reopen the same looseness in another form. Formatting gets a private formatHex(byte[], String separator). hexDataConvertToAddress calls it with ":". A new public byteArrayConvertToHexString calls it with no separator. Callers have to use that new name, so the name is part of what I expose.

An alternative is to keep Integer.valueOf and reject a pair when its first character is '+' or '-'. That patches one symptom but still relies on a general-purpose number parser for a fixed two-character format. It also keeps the exception-driven control flow and the stack-trace noise for ordinary bad input. The character table is simpler to reason about and covers every case with one rule. For addresses I could also reuse BluetoothAdapter.checkBluetoothAddress, which getRemoteDevice already calls. It only accepts uppercase, though, and the current parser accepts lowercase, so switching would break input that works today. My own check accepts both cases.

The strict address format is exactly 17 characters: six groups of two hex digits with a colon after each of the first five. The length check comes first, so anything longer or shorter returns null at once. Then, for each group, the character at offset 3*i+2 must be ':' unless it is the last group, and the two characters at 3*i must parse through parseHexByte. "AA:BB:CC:DD:EE:FF" still gives {0xAA,0xBB,0xCC,0xDD,0xEE,0xFF}, and "aa:bb:cc:dd:ee:ff" gives the same bytes. "AABBCCDDEEFF:" has length 13, so it now returns null instead of the six bytes it gives today. "AA:BB:CC:DD:EE:-1" has the right length and colon positions, but '-' is not a hex digit, so it now returns null instead of ending in 0xFF. The rejection no longer goes through an exception, so nothing is printed for malformed input. That matches getBluetoothMacAddress, which already swallows its own failures quietly.

For hexStringConvertToByteArray I keep every documented behaviour that is not about validation. Null or empty input still returns null. Odd-length input still drops the last character, so "ABC" still yields the single byte 0xAB. I state in the comment that the dropped character is not checked, because that is now the one place where a non-hex character can slip through. Tightening odd-length handling would change results for existing callers who may depend on the documented truncation, and this task does not ask for that. A single-character string still yields an empty array, because the size is zero and the loop never runs. The loop now parses every index in range, which replaces the old end <= length guard; with arraySize = length / 2, 2*i+2 can never exceed the length anyway.

hexDataConvertToAddress keeps its exact contract: null or any length other than six gives "", and six bytes give uppercase pairs joined by colons. The sign-extension comment moves into formatHex along with the masking it explains. For byteArrayConvertToHexString I decide that null gives "" rather than null, which is consistent with hexDataConvertToAddress returning "" for unusable input. An empty array also gives "". {0x01, (byte) 0xAB} gives "01AB", and "01AB" read back through hexStringConvertToByteArray gives {0x01, (byte) 0xAB} again. That round trip is the main thing a test should pin down. formatHex sizes its builder at three characters per byte, which covers the separator case without regrowing.

I also add a private ADDRESS_LENGTH constant of 6 and use it in the length checks. getVirtualAddress compares the parsed length against it instead of a bare 6. The value is unchanged, and its comment about addresses that do not parse to six bytes stays accurate. The fallback to random bytes still happens whenever parsing yields null, and the stricter parser now yields null more often, in exactly the malformed cases.

Nothing else in the class is touched. The sequence counter, the reflection helpers and the device-list logic are unaffected. Elsewhere in the program, autoIncSN and isBTConnected are used from the operation implementation, and both keep their behaviour. Public signatures of the existing conversion methods stay the same, so any other callers still compile.

Tests should cover these cases. Upper- and lowercase addresses parse to the same bytes. Each of "AABBCCDDEEFF:", "AA:BB:CC:DD:EE:FF:0", "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:-1" returns null. hexStringConvertToByteArray returns null for "+1" and "-1AB", returns {(byte) 0xFF} for "FF" and "ff", and still returns {(byte) 0xAB} for "ABC". hexDataConvertToAddress still returns "" for a five-byte array and "1A:2B:3C:4D:5E:6F" for the six-byte example. byteArrayConvertToHexString returns "" for null and round-trips arbitrary arrays, including values with the high bit set.

One subtlety in the address loop is the order of the checks. The colon check for group i reads position 3*i+2, which is inside the 17-character string for i up to 4, and the last group is exempt. The length check comes first, so no index can go out of range. parseHexByte keeps its own bounds check anyway, because hexStringConvertToByteArray also calls it and I want the helper to be safe on its own.

@@ -196,49 +196,78 @@
      */
     private final static char[] mChars = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Number of bytes in a Bluetooth address.
+     */
+    private final static int ADDRESS_LENGTH = 6;
+
+    // 单个十六进制字符转数值，非法字符返回-1
+    private static int hexCharToValue(char c) {
+        // Only ASCII hex digits are accepted, in either case; signs, spaces and any other
+        // character give -1.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        return -1;
+    }
+
+    // 从index处解析两位十六进制字符为一个字节，非法时返回-1
+    private static int parseHexByte(String text, int index) {
+        if (null == text || index < 0 || index + 2 > text.length()) return -1;
+        int high = hexCharToValue(text.charAt(index));
+        int low = hexCharToValue(text.charAt(index + 1));
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
+    }
+
+    // 字节数组转十六进制字符串，separator为null时不加分隔符
+    private static String formatHex(byte[] data, String separator) {
+        if (null == data) return "";
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            // Masking with 0xf0 before the shift discards sign extension, so a byte of 0xFF
+            // gives index 15 instead of a negative index.
+            sb.append(mChars[(data[i] & 0x0f0) >> 4]);
+            sb.append(mChars[data[i] & 0x0f]);
+            if (null != separator && i != (data.length - 1)) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String hexDataConvertToAddress(byte[] data) {
-        StringBuilder sb = new StringBuilder("");
         // Only exactly six bytes are formatted; null or any other length gives an empty string.
         // For example, {0x1A,0x2B,0x3C,0x4D,0x5E,0x6F} becomes "1A:2B:3C:4D:5E:6F".
-        if (null != data && data.length == 6) {
-            int bit;
-            for (int i = 0; i < data.length; i++) {
-                // Masking with 0xf0 before the shift discards sign extension, so a byte of 0xFF
-                // gives index 15 instead of a negative index.
-                bit = (data[i] & 0x0f0) >> 4;
-                sb.append(mChars[bit]);
-                bit = data[i] & 0x0f;
-                sb.append(mChars[bit]);
-                if (i != (data.length - 1)) {
-                    sb.append(":");
-                }
-            }
-        }
-        return sb.toString();
+        if (null == data || data.length != ADDRESS_LENGTH) return "";
+        return formatHex(data, ":");
+    }
+
+    /**
+     * 字节数组转十六进制字符串（无分隔符）
+     */
+    public static String byteArrayConvertToHexString(byte[] data) {
+        // Uppercase pairs without separators, so {0x01,(byte)0xAB} becomes "01AB", which
+        // hexStringConvertToByteArray turns back into the same bytes. Null or an empty array
+        // gives an empty string.
+        return formatHex(data, null);
     }
 
     public static byte[] hexStringConvertToByteArray(String hexString) {
         byte[] res = null;
         if (!TextUtils.isEmpty(hexString)) {
-            // With odd-length input the last character is dropped, so "ABC" yields the single byte
-            // 0xAB. Empty or null input returns null, and so does a pair that Integer.valueOf
-            // cannot parse.
+            // With odd-length input the last character is dropped without being checked, so "ABC"
+            // yields the single byte 0xAB. Empty or null input returns null, and so does any pair
+            // that is not two hex digits, including signed pairs such as "+1" or "-1".
             int arraySize = hexString.length() / 2;
             res = new byte[arraySize];
             for (int i = 0; i < res.length; i++) {
-                int start = 2 * i;
-                int end = start + 2;
-                if (end <= hexString.length()) {
-                    String subStr = hexString.substring(start, end);
-                    try {
-                        // The mask and the byte cast keep the low eight bits, so "FF" is stored as
-                        // -1.
-                        res[i] = (byte) (Integer.valueOf(subStr, 16) & 0xff);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                }
+                int value = parseHexByte(hexString, 2 * i);
+                if (value < 0) {
+                    return null;
+                }
+                // The byte cast keeps the low eight bits, so "FF" is stored as -1.
+                res[i] = (byte) value;
             }
         }
         return res;
@@ -279,31 +308,23 @@
     }
 
     public static byte[] addressConvertToByteArray(String address) {
-        byte[] res = null;
-        // At least one colon is required. After the colons are removed, length / 2 must be 6, so
-        // 12 characters such as "AA:BB:CC:DD:EE:FF" give {0xAA,0xBB,0xCC,0xDD,0xEE,0xFF}. With 13
-        // characters the check also passes and the last character is ignored.
-        if (!TextUtils.isEmpty(address) && address.contains(":")) {
-            String addressStr = address.replace(":", "");
-            byte[] data = new byte[addressStr.length() / 2];
-            if (data.length == 6) {
-                for (int i = 0; i < data.length; i++) {
-                    int start = 2 * i;
-                    int end = start + 2;
-                    if (end <= addressStr.length()) {
-                        String subStr = addressStr.substring(start, end);
-                        try {
-                            data[i] = (byte) (Integer.valueOf(subStr, 16) & 0xff);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                }
-                res = data;
-            }
-        }
-        return res;
+        // The address must be six groups of two hex digits separated by colons, in either case,
+        // so "AA:BB:CC:DD:EE:FF" gives {0xAA,0xBB,0xCC,0xDD,0xEE,0xFF}. Anything else, such as a
+        // missing or misplaced colon, extra characters or a signed group, returns null.
+        if (TextUtils.isEmpty(address) || address.length() != ADDRESS_LENGTH * 3 - 1) return null;
+        byte[] data = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            int start = 3 * i;
+            if (i != ADDRESS_LENGTH - 1 && address.charAt(start + 2) != ':') {
+                return null;
+            }
+            int value = parseHexByte(address, start);
+            if (value < 0) {
+                return null;
+            }
+            data[i] = (byte) value;
+        }
+        return data;
     }
 
     public static byte[] getVirtualAddress() {
@@ -317,7 +338,7 @@
             errorMac = true;
         } else {
             byte[] data = BluetoothUtil.addressConvertToByteArray(macAddress);
-            if (null == data || data.length != 6) {
+            if (null == data || data.length != ADDRESS_LENGTH) {
                 errorMac = true;
             } else {
                 // Bytes 2 to 5 of the address form the identifier, so AA:BB:CC:DD:EE:FF gives
